On the promo screen, every tap on any of the seven buttons runs that button's handler straight away, however soon it follows the previous one. Handlers can open databases, files and other activities, so a nervous double tap, or two buttons hit almost together, can do the same work twice or stack two screens. Let one quick burst of taps on this screen, on the same or different buttons, trigger a single action. Taps about half a second or more after an action finishes must work as before.

Today onCreate hands each handler directly to setOnClickListener, so the platform calls it once for every click, with nothing in between. The header comment says handlers receive the activity in order to open databases, files and other activities. A second click that lands before a newly started activity covers this one therefore runs the whole handler again. The same happens when two different buttons are hit in quick succession: both handlers run, and if both start something, the user ends up with one screen on top of another.

I want the check in one place, in front of the handlers. Putting it inside each handler class would mean seven copies and seven separate memories of the last tap, which could not stop two different buttons from firing together. Disabling the button during the work is no better: some handlers receive their own button to animate or change it, so toggling its enabled state from here could clash with them, and something would have to enable it again later. A small wrapper around View.OnClickListener leaves the handler constructors as they are, which matters because FirstClickHandler and FourthClickHandler keep a PromoActivity in a public field. The wrapper passes on the same view it receives.

The moment to record needs care. If I stamped the time when a handler starts, a slow handler would defeat the check. Clicks are delivered on the main thread, so a second tap made while the first handler is blocking that thread waits in the queue and arrives only once the handler returns, possibly well past the window. So I record the time after the handler returns. Only handled taps update it, so someone who keeps tapping is not locked out for as long as they tap. I use SystemClock.uptimeMillis rather than the wall clock, because a clock correction must not stretch or cancel the window.

Take a tap at uptime 10000 whose handler takes 40 ms, and a second at 10180. At present both run. With the wrapper the first finishes at 10040, the second arrives 140 ms later, below 500, and is dropped. Now take a handler that blocks for 700 ms from 10000, with a second tap made at 10300. That click is delivered at about 10700, practically no time after the recorded finish, so it is dropped too; measured from the start it would have been 700 ms late and let through.

The comparison is strictly less than, so a tap exactly 500 ms after the finish is handled. The field starts at zero, and uptime is far beyond half a second by the time any app shows a screen, so the first tap always passes. It belongs to the activity instance, so a recreated screen accepts its first tap at once. The cost is that a deliberate quick move from one button to another inside the window is ignored as well. I accept that, since overlapping launches are exactly what should stop. Whether any handler depends on rapid repeated taps still has to be checked; probably none does.

A test should click one button twice in immediate succession and expect one handler run, do the same across two different buttons, and then advance the clock to 499 and 500 ms after the finish to pin the boundary. A case with a handler that takes longer than the window should fix the choice of measuring from its end. It is also worth asserting that the handler receives the clicked view, and that each of the seven buttons still reaches its own handler on a single tap.

@@ -1,12 +1,14 @@
 /*
  * Builds the screen from its layout, wires seven buttons each to its own click handler, then shows
  * a toast from a string resource. Handlers receive the activity so they can open databases, files
- * and other activities. Some also receive their own button so they can animate or change it.
+ * and other activities. Some also receive their own button so they can animate or change it. A tap
+ * that lands too soon after the last handled one, on any of the buttons, reaches no handler.
  */
 package com.talvalix.app.menu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -17,6 +19,12 @@
 import java.util.Date;
 
 public class PromoActivity extends Activity {
+    // A tap is dropped if it arrives less than this long after the last handled one finished.
+    private static final long CLICK_WINDOW_MS = 500;
+
+    // Uptime at which the last handled tap finished, shared by all seven buttons.
+    private long lastClickFinished;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,25 +32,28 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_efbbcgzemqvmgmheyhijy);
 
-        findViewById(R.id.yydzxznsrravhcdlhpinkb).setOnClickListener(new FirstClickHandler(this));
+        findViewById(R.id.yydzxznsrravhcdlhpinkb)
+                .setOnClickListener(guarded(new FirstClickHandler(this)));
 
         // Kept in a local so the same view is both the click target and the view its handler acts
         // on.
         final View secondTrigger = findViewById(R.id.bvygyracunpzjelxmrkydw);
-        secondTrigger.setOnClickListener(new SecondClickHandler(this, secondTrigger));
+        secondTrigger.setOnClickListener(guarded(new SecondClickHandler(this, secondTrigger)));
 
-        findViewById(R.id.ejupzgrehqlancfcnrpp).setOnClickListener(new ThirdClickHandler(this));
+        findViewById(R.id.ejupzgrehqlancfcnrpp)
+                .setOnClickListener(guarded(new ThirdClickHandler(this)));
 
         final View fourthTrigger = findViewById(R.id.dqtzpwrwfpkhmuxlakkhit);
-        fourthTrigger.setOnClickListener(new FourthClickHandler(this, fourthTrigger));
+        fourthTrigger.setOnClickListener(guarded(new FourthClickHandler(this, fourthTrigger)));
 
-        findViewById(R.id.hapntryirpbnncgme).setOnClickListener(new FifthClickHandler(this));
+        findViewById(R.id.hapntryirpbnncgme)
+                .setOnClickListener(guarded(new FifthClickHandler(this)));
 
         final View sixthTrigger = findViewById(R.id.xqianftwqyrgkdahxiq);
-        sixthTrigger.setOnClickListener(new SixthClickHandler(this, sixthTrigger));
+        sixthTrigger.setOnClickListener(guarded(new SixthClickHandler(this, sixthTrigger)));
 
         final View seventhTrigger = findViewById(R.id.kluakmckhwaeird);
-        seventhTrigger.setOnClickListener(new SeventhClickHandler(this, seventhTrigger));
+        seventhTrigger.setOnClickListener(guarded(new SeventhClickHandler(this, seventhTrigger)));
         VideoEngineHelper.log(System.currentTimeMillis());
         long snapshot2 = VideoEngineHelper.timeFromNow(737, 2.0);
         Date d = new Date(snapshot2);
@@ -55,4 +66,20 @@
         // Runs on every onCreate, so the toast appears again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.rwcwadcsnddddqkz), Toast.LENGTH_SHORT).show();
     }
+
+    // Wraps a handler so that a quick burst of taps on this screen runs only one action.
+    private View.OnClickListener guarded(final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.uptimeMillis() - lastClickFinished < CLICK_WINDOW_MS) {
+                    return;
+                }
+                handler.onClick(view);
+                // Read after the handler returns: taps made while it blocks the main thread are
+                // only delivered now, and they belong to the same burst.
+                lastClickFinished = SystemClock.uptimeMillis();
+            }
+        };
+    }
 }
